The category screen deals badly with requests it cannot carry out. If a tab asks it to open an action it does not support, nothing happens and no trace is left, so a wrong action id is hard to find. If the same request arrives when the screen has no main activity behind it, the app crashes on a cast. Tapping sort while the screen is being stopped or has already gone can crash as well. In all of these cases the app should keep running, open nothing, and write a log warning that gives the reason. Supported navigation and normal sorting must work as before.

Two paths on this screen open something on top of it: navigate, which puts a folder list over it, and the sort branch of onClick, which shows a SortedDialog. Both assume that the request can be met. When it cannot, the result is either silence or an exception that says little about the screen, and I want the same quiet but traceable outcome for both.

In navigate, the when on directions.actionId knows one id, actionPagerFragmentToListFileFromFolderFragment, and its else branch simply returns. That protects the app, but a developer who wires a new action to this screen gets a tap that does nothing and no hint why. The last statement is the opposite case: activity as MainActivity is an unchecked assumption. Once the fragment is detached, activity is null, and the cast throws a NullPointerException about a null that cannot be cast, with no word about which screen was being opened. FolderImageFragment reaches navigate through its parentFragment, and I infer that a late callback there is the likeliest way to meet a detached parent.

The sort branch builds the dialog and calls dialog.show with parentFragmentManager. Showing a DialogFragment commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. A click is delivered through the view's message queue, so a tap made just as the app goes to the background can run after that point. If the fragment is already detached, reading parentFragmentManager throws before show is even called.

For navigate I keep the early return for unknown actions and put a warning in front of it. Throwing an IllegalArgumentException would be louder, but it would turn a harmless dead tap into a crash for users, which is the wrong direction. The warning prints the action id in hexadecimal, the form in which resource ids usually appear. Looking up the resource name would read better, but that lookup needs a context and itself throws for an id that is not a resource, so the failure path could fail in its own right. For the host I use a safe cast, and the message names the fragment that was not opened and the activity that was found. That one check also covers an activity of another class, which today ends in a ClassCastException.

For sorting I check the condition first instead of catching the exception around show. A catch of IllegalStateException would also swallow unrelated faults raised while the dialog is being set up. showAllowingStateLoss is the other candidate, but it could lose the dialog without a word if the process is recreated. Dropping the tap is acceptable, because the user can tap sort again on return. The check and the dialog code move together into openSortDialog, so the click handler keeps one short line per button.

Some values make the difference concrete. An action id of 0x7f0a0099 that the when does not know returns without a trace today; afterwards it returns with the warning "No screen to open for action 0x7f0a0099". The known action with activity equal to null throws today; afterwards it logs "ListFileFromFolderFragment not opened: host activity is null". A sort tap with isStateSaved true throws from show today; afterwards it logs that the dialog was not shown, and conditionDK stays as it was, since only sortedByCallback writes to it here.

The successful paths must not move. The known action still gets its arguments before addFragment is called on the main activity. The dialog still receives pagerType, the callback and conditionDK, is still not cancelable, and keeps the tag DIALOG_SORT_BY. The signature of navigate is unchanged, so its caller compiles as it does now. The comments on navigate need to mention the warnings.

A test should call navigate with an unknown action id and with a fragment that was never attached, and expect no exception and no new screen in either case. It should also click the sort button after the state is saved and find no fragment under DIALOG_SORT_BY, then click it in the resumed state and find one.

@@ -9,6 +9,7 @@
 package com.ixsanex.android.filemanager.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 class PagerFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "PagerFragment"
         private const val PAGER_TYPE = "pagerType"
         /**
          * Stores the type in the arguments bundle rather than in a field, so a fragment the system
@@ -163,27 +165,48 @@
             binding.toolbar.imgBack -> onBackPressed()
             binding.toolbar.imgChangeView -> mainViewModel.changeLayoutType()
             binding.toolbar.imgSelectAll -> mainViewModel.multiSelect(MultiSelect.SelectAll)
-            binding.toolbar.imgSortCondition -> {
-                val dialog = SortedDialog(pagerType, ::sortedByCallback, conditionDK)
-                // Not cancelable, so back and taps outside the dialog do not close it.
-                dialog.isCancelable = false
-                dialog.show(parentFragmentManager, "DIALOG_SORT_BY")
-            }
-        }
-    }
-
-    /** Opens the screen that [directions] leads to over this one, with [args] as its arguments. */
+            binding.toolbar.imgSortCondition -> openSortDialog()
+        }
+    }
+
+    /**
+     * Opens the screen that [directions] leads to over this one, with [args] as its arguments.
+     * Opens nothing and logs a warning when the action is not supported here or when this fragment
+     * is not attached to a MainActivity.
+     */
     fun navigate(directions: NavDirections, args: Bundle) {
-        // Only the folder-list action is handled. Any other action id returns without adding a
-        // screen.
+        // Only the folder-list action is handled. Any other action id is logged and returns
+        // without adding a screen.
         val fragment = when (directions.actionId) {
             R.id.actionPagerFragmentToListFileFromFolderFragment -> ListFileFromFolderFragment()
-            else -> return
+            else -> {
+                val actionId = Integer.toHexString(directions.actionId)
+                Log.w(LOG_TAG, "No screen to open for action 0x$actionId")
+                return
+            }
+        }
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "${fragment.javaClass.simpleName} not opened: host activity is $activity")
+            return
         }
         // The arguments are set before the fragment is added, so they are already in place at its
         // first lifecycle call.
         fragment.arguments = args
-        (activity as MainActivity).addFragment(fragment)
+        mainActivity.addFragment(fragment)
+    }
+
+    private fun openSortDialog() {
+        // show commits a fragment transaction, which throws once this fragment is detached or its
+        // state is saved. A tap that arrives that late is dropped.
+        if (activity == null || isStateSaved) {
+            Log.w(LOG_TAG, "Sort dialog not shown: activity=$activity, isStateSaved=$isStateSaved")
+            return
+        }
+        val dialog = SortedDialog(pagerType, ::sortedByCallback, conditionDK)
+        // Not cancelable, so back and taps outside the dialog do not close it.
+        dialog.isCancelable = false
+        dialog.show(parentFragmentManager, "DIALOG_SORT_BY")
     }
 
     private fun sortedByCallback(isAgreeSorted: Boolean, condition: String) {
